The per-node metrics can be out of date after a chunk has been processed. If a gap closes the last event inside the interval and the next failure starts past the interval's end, the closed event reaches the accumulator but the metrics are not recalculated. Grouping also goes wrong when a short failure lies within a longer one: the remembered end moves back, and a later failure still covered by the longer one starts a separate macro event. Metrics should be current after every chunk that adds failure time, and overlapping failures should stay in one event, because callers read these results directly from the map.

The processor keeps two things per node: a `MetricSupport` and, in `mapPrevDate`, the end of the last failure handled. A failure that starts after that end counts as following a gap, so the open macro event goes to the accumulator and is reset. Once the chunk is done, an event that still holds time is closed the same way, and only in that branch does `calculate` run. The recalculation therefore depends on what is pending at the very end, not on what the chunk has contributed.

That dependency is the first fault. Take an interval from 0 to 100 and one chunk with failures 10 to 20 and 150 to 160. The first failure starts after 0, so the empty event is closed; then 10 to 20 fills the open event and the remembered end becomes 20. The second starts at 150, and 20 is less than 150, so the event holding 10 to 20 is closed and reset. The cut of 150 to 160 against the interval should be null, 150 is not below 100, and the loop breaks. `getTotalDurInHours` is now presumably 0, so `calculate` is skipped.

The accumulator has the failure and the computed metrics do not. Had the chunk held only 10 to 20, they would have been calculated. A failure outside the interval should not decide whether one inside it shows up in the results. It is also unlikely to mend itself: later chunks for that node probably lie past the interval too, so nothing triggers another calculation. `RmesPropagationReckoning` picks a node's `MetricSupport` straight out of `getMap`, so stale numbers would pass on silently.

The second fault is in how the remembered end advances: it is overwritten with `fail.getTo()` every time, even when that is earlier. With an interval from 0 to 200 and failures 0 to 100, 10 to 20 and 50 to 60, the value goes to 100, then back to 20. The third failure is then tested as 20 less than 50, which looks like a gap, and the event is closed although the first failure runs to 100. The chunk yields two macro events for one uninterrupted outage. Whether the propagation ever delivers nested failures still has to be checked, but the gap test is only right if the value is the latest end seen.

For the first fault I want one flag per chunk saying whether any closed event held failure time. Both closing points do the same process and reset, so I put that pair into `closeMacroEvent`, which reads the duration before handing the event over and returns whether it was above zero. The order matters, because after the reset the answer is gone. The loop and the tail both feed `closedFailureTime`, and `calculate` runs once at the end if it is set. In the first example the close caused by the failure at 150 returns true, so the metrics include 10 to 20.

The tempting shorter fix is to test `fail.getFrom() >= interval.getTo()` before the gap check and break there, leaving the event pending for the tail. That covers the example but not its relatives. A zero-length failure inside the interval after a gap would also close the real event and leave nothing pending. It would also change what happens to a failure starting exactly at the interval's end, where the code asks for the cut first. Calling `calculate` unconditionally is no better: it would run for chunks that contributed nothing, which today leave the metrics untouched.

For the second fault, `latestEnd` is a local that starts from the stored value, or from the interval start on a node's first chunk, and grows through `Math.max`. It is stored once after the loop, so it still carries over between chunks. In the nested example it stays at 100, the test becomes 100 less than 50, and all three failures share one event. I rename the map to `mapLatestEnd`, because the old name describes the behaviour I am removing. It is private, so no caller depends on it.

There is a small side effect before the interval. If the interval starts at 100 and a failure ends at 20, the remembered end used to drop to 20, and a failure starting at 100 would close the still-empty event once more. Now the value stays at 100 and that extra close does not occur. An empty event should add nothing to the accumulator, so I expect no difference in the metrics, but that is worth confirming. A first failure that starts after the interval start still closes the empty event as before; the helper returns false there, so it triggers no calculation.

I am deliberately leaving one thing alone. An event open at the end of a chunk is still closed there, so an outage that continues in the next chunk begins a new event. Holding it open would need a reliable signal that no more chunks are coming for the node, and callers reading the map would otherwise miss its time. The header comment needs rewording, since it ties recalculation to the pending event; it should speak of any closed event that held time. The comment above the tail check makes the same claim and has to change too.

Tests should pin the 10 to 20 and 150 to 160 chunk against a chunk holding only 10 to 20: both should give the same calculated metrics. A second case should feed the nested failures and expect one macro event, with a variant where the last failure starts at 110 and a real gap after 100 still gives two. It is also worth checking that a chunk with no time inside the interval leaves the metrics uncalculated, and that a failure starting exactly at the latest end still joins the open event.

@@ -1,9 +1,10 @@
 /*
  * Turns chunks of propagated failures into per-node metrics over a fixed interval. Each node gets
- * one MetricSupport seeded with the interval, plus the remembered end of the last failure it has
- * seen. Failures are grouped into macro events, and a gap before the next failure closes the open
- * event into the accumulator. An event still open at the end of a chunk is flushed and the metrics
- * recalculated, so after such a chunk the map returned by getMap holds current results.
+ * one MetricSupport seeded with the interval, plus the latest failure end it has seen. Failures are
+ * grouped into macro events, and a gap between that end and the next failure closes the open event
+ * into the accumulator. An event still open at the end of a chunk is closed as well. The metrics
+ * are recalculated after every chunk that closed an event holding failure time, so the map returned
+ * by getMap holds current results for all the failure time accumulated so far.
  */
 package cl.cgs.rmes.historicCore.propagation.processor;
 
@@ -25,7 +26,7 @@
 	private IInterval interval;
 	private Configuration conf;
 	private Map<IMesNode, MetricSupport> mapMetricSupport;
-	private Map<IMesNode, Integer> mapPrevDate;
+	private Map<IMesNode, Integer> mapLatestEnd;
 
 	public RmesPropagationChunkProcessorMetricSupport(IInterval interval) {
 		this(interval, Configuration.getInstance());
@@ -35,7 +36,7 @@
 		this.interval = interval;
 		this.conf = conf;
 		mapMetricSupport = new HashMap<IMesNode, MetricSupport>();
-		mapPrevDate = new HashMap<IMesNode, Integer>();
+		mapLatestEnd = new HashMap<IMesNode, Integer>();
 	}
 
 	@Override
@@ -50,20 +51,21 @@
 
 		// The first chunk for a node starts the gap check at the interval start, so a first
 		// failure beginning after that start flushes the still-empty event.
-		if (null == mapPrevDate.get(chunkNode)) {
-			int prevDate = interval.getFrom();
-			mapPrevDate.put(chunkNode, prevDate);
-		}
+		Integer knownEnd = mapLatestEnd.get(chunkNode);
+		int latestEnd = null == knownEnd ? interval.getFrom() : knownEnd;
+
+		// Set once this chunk has closed an event that held failure time.
+		boolean closedFailureTime = false;
 
 		List<RmesFailureComposite> failures = chunkData.getFailures();
 
 		for (RmesFailureComposite fail : failures) {
-			// A gap since the previous failure's end closes the open event. For example, with
-			// prevDate 20 a failure starting at 20 joins the open event, while one starting at 40
-			// flushes it first.
-			if (mapPrevDate.get(chunkNode) < fail.getFrom()) {
-				dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-				dms.getMacroEvent().reset();
+			// A gap since the latest failure end closes the open event. For example, with
+			// latestEnd 20 a failure starting at 20 joins the open event, while one starting at 40
+			// closes it first. That may be the last event inside the interval, so the flag keeps
+			// track of it for the recalculation below.
+			if (latestEnd < fail.getFrom()) {
+				closedFailureTime |= closeMacroEvent(dms);
 			}
 
 			IInterval cut = IntervalUtilities.cut(fail.getFrom(), fail.getTo(), interval.getFrom(), interval.getTo());
@@ -72,16 +74,36 @@
 			} else if (fail.getFrom() >= interval.getTo()) {
 				break;
 			}
-			mapPrevDate.put(chunkNode, fail.getTo());
+
+			// A failure lying within a longer one must not move the end back, or the next failure
+			// would seem to follow a gap that the longer one still covers.
+			latestEnd = Math.max(latestEnd, fail.getTo());
+		}
+		mapLatestEnd.put(chunkNode, latestEnd);
+
+		// Only a non-empty pending event is closed here.
+		if (dms.getMacroEvent().getTotalDurInHours() > 0) {
+			closedFailureTime |= closeMacroEvent(dms);
 		}
 
-		// Only a non-empty pending event is flushed, so calculate runs just for chunks that left
-		// failure time inside the interval.
-		if (dms.getMacroEvent().getTotalDurInHours() > 0) {
-			dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-			dms.getMacroEvent().reset();
+		// Runs for events closed by a gap as well as for the pending one, so a trailing failure
+		// outside the interval cannot leave the metrics behind the accumulator.
+		if (closedFailureTime) {
 			dms.calculate();
 		}
+	}
+
+	/**
+	 * Hands the open macro event to the accumulator and starts a new one.
+	 *
+	 * @return true if the closed event held failure time, so the metrics need recalculating
+	 */
+	private boolean closeMacroEvent(MetricSupport dms) {
+		// Read before the reset, which empties the event.
+		boolean hasFailureTime = dms.getMacroEvent().getTotalDurInHours() > 0;
+		dms.getMacroEventAccumulator().process(dms.getMacroEvent());
+		dms.getMacroEvent().reset();
+		return hasFailureTime;
 	}
 
 	public IInterval getInterval() {
